A back press on the updated terms popup is silently ignored until the popup content has loaded. If the load fails, every later press is ignored too, so the user seems stuck. A press made before the content is there should count as a request to skip. It should be answered once the content arrives, with the usual confirmation if skipping is allowed, and it should start a new load if none is running. Only one content request should run at a time. Skipping must stay impossible when the content does not allow it, and the recorded dismissal values must not change.

The back-press path decides everything from `content`. After `super.handleBackPress()` has had its turn, the present code reads `content?.isSkipAvailable == true` and builds the confirmation dialog only when that holds. It then returns true in every case. While `content` is null, the safe call gives null, the comparison is false, and the press is consumed without any effect.

That covers two situations which look the same in the code but differ for the user. In the first, the request is still running, so the press is merely early, and yet nothing remembers it. In the second, the request has failed. `content` is only assigned in the success callback, so it stays null, and every further press ends in the same silent `return true`.

The cause is that a back press here is really a question, namely whether the user may skip, and only the loaded result can answer it. The present code treats "no answer yet" as "no". I want to keep the question open until the result is there. If no request is on its way to supply the answer, the press should start one.

Closing the popup when the content is missing would be the simplest escape, but it is wrong. `isSkipAvailable` decides whether the terms may be skipped, and a missing result says nothing about it. Showing the skip dialog without content has the same flaw. So the gate stays exactly where it is, and only the moment at which it is evaluated can move.

I therefore add a private flag, `skipRequested`, and move the decision into `requestSkip()`. With content present, this function does what the back press does today. Without content, it sets the flag and calls `fetchContent()`. The success callback stores the result, attaches the popup, and then, if the flag is set, clears it and calls `requestSkip()` again. This time `content` is not null, so the call cannot loop back into another fetch.

Calling `fetchContent()` from a back press needs a stricter guard. Today the guard only checks `content != null`, so a second call during a running request starts another request, and each success attaches a child of its own. With presses now leading there, an impatient user would trigger exactly that. I add `isLoading` to the guard, which also means that any other caller of `fetchContent()` gets no second request while one is running.

I considered deriving the running state from `presenting.apiStatus` instead of adding a field. That subject exists to inform the presenter, and the only value I can rely on here is the initial `ViewState.Idle`. Tying request control to the display states would make a change in one break the other. A private boolean driven by the request itself is easier to reason about.

The flag follows the request through RxJava's own operators. `doOnSubscribe` sets it, so it only becomes true when a request is really subscribed, and `doFinally` clears it on success, on error and on disposal. Disposal matters because `untilInactiveSingle(this)` presumably cuts the request off when the interactor becomes inactive. The operators sit after `observeOnMain()`, so the result and error signals reach them on the main thread, where back presses are handled as well.

One ordering detail deserves attention. `doFinally` runs after the downstream has received its signal, so `isLoading` is still true while the success callback runs. This is harmless, because `requestSkip()` finds the content already stored and never reaches the fetch. On the error side, a handler that called `fetchContent()` synchronously would be turned away by the guard. An error handler probably only shows something to the user, but what `apiOnError` does still has to be checked.

A failed load drops the pending request through `doOnError`. Otherwise a press from before the failure could bring up a skip dialog much later, after the user has retried in order to read the terms. A new press after the failure sets the flag again and starts a new request. For the same reason `didBecomeActive` clears the flag before it fetches, so a press from an earlier activation is not answered in a later one.

Take a slow load whose result has `isSkipAvailable` true, with one back press before it arrives. Under the present lines the press evaluates `null == true`, shows nothing, and the popup later appears as if no press had happened. Under the new lines the press sets `skipRequested`, `fetchContent()` returns early because `isLoading` is true, and when the result arrives the popup is attached and the confirmation follows. Three presses in that window still give one dialog, because they all set the same flag. If `isSkipAvailable` is false, the flag is cleared and the user simply sees the terms.

I attach the child before answering the request, so that choosing No leaves the user on the terms and not on an empty screen. Since the callback now stores, attaches and answers, I move the choice between the heavy and light popup into `attachPopup(result)`. The mapping stays as it is: a null type still means heavy, the heavy builder still receives `initParams.skipCover`, and the light popup still goes through `attachChildView`. I also fold the two ways out into `closePopup(skipped)`. Acceptance still records false in `prefs.dismissedQuataTix` and a confirmed skip still records true, each followed by `router.close()`.

Nothing changes in how the class is put together. The builder creates the interactor without arguments, the presenter takes a `Presenting`, and the Java provider creates `HeavyTermsListener` from an interactor instance. All of these keep their signatures, and the new members are private. The header comment and the comment on `content` describe the old decision path, so they need to follow the change.

Tests should use a request whose completion they control. A press before success must show no dialog at first, then exactly one after a skippable result, and none after a result that cannot be skipped. A press after an error must start a second request, while a press or a `fetchContent()` call during a running request must not. A press followed by an error and then a plain `fetchContent()` that succeeds must attach the popup without a dialog. Finally, acceptance must record false and a confirmed skip true, with one close each.

@@ -2,7 +2,8 @@
  * Drives the terms popup. On activation it fetches the popup content once and attaches a heavy or
  * light child depending on the content type. Both children report back through the inner
  * listeners: acceptance closes the popup, and dismissal goes through the same back-press path.
- * That path asks for confirmation before skipping, and only when the content allows skipping. The
+ * That path asks for confirmation before skipping, and only when the content allows skipping. A
+ * back press made before the content is there is remembered and answered once it arrives. The
  * request status is kept in the shared Presenting stream for the presenter.
  */
 package f.a.a.a.a.a.a.quatatix
@@ -50,9 +51,17 @@
     lateinit var alertManager: AlertDialogFactory
     /**
      * Caches the fetched result. fetchContent skips the request while this is set, and
-     * handleBackPress reads it to decide on skipping.
+     * requestSkip reads it to decide on skipping.
      */
     var content: UserGetQuataTixPopupContentResult? = null
+    /**
+     * True while a content request is running, so that a second one is not started beside it.
+     */
+    private var isLoading = false
+    /**
+     * Set when the user asks to leave before there is content to decide on.
+     */
+    private var skipRequested = false
     /**
      * Created on first access. The builder reads it first, so the interactor and presenter share
      * one instance.
@@ -62,15 +71,14 @@
     override val valueStream: Observable<ActiveState>
         get() = valueStream()
 
-    private fun dismissPopup() {
-        // The acceptance path records false, while the confirmed skip in handleBackPress records
-        // true.
-        prefs.dismissedQuataTix.set(false)
+    private fun closePopup(skipped: Boolean) {
+        // The acceptance path records false, while the confirmed skip in requestSkip records true.
+        prefs.dismissedQuataTix.set(skipped)
         router.close()
     }
 
     override fun fetchContent() {
-        if (content != null) {
+        if (content != null || isLoading) {
             return
         }
         // The request is subscribed on the IO scheduler and observed on main, so the callback
@@ -80,39 +88,49 @@
             .api
             .getQuataTixPopupContent(UserGetQuataTixPopupContentParams())
             .subscribeOnIo()
-            .observeOnMain(), presenting.apiStatus)
+            .observeOnMain()
+            .doOnSubscribe { isLoading = true }
+            // A failed load drops the pending skip, so a later retry does not bring up the dialog.
+            .doOnError { skipRequested = false }
+            .doFinally { isLoading = false }, presenting.apiStatus)
             .untilInactiveSingle(this)
             .subscribeWithErrorHandler(apiOnError) { result ->
                 content = result
                 // The result is stored before a child is attached, so later back presses can see
                 // isSkipAvailable.
-                when (result.type) {
-                    // a missing type is shown as the heavy popup
-                    null, UserGetQuataTixPopupContentResult.TermsPopupType.HEAVY -> {
-                        val router = router
-                        router.attachChild(
-                            router.heavyBuilder.build(
-                                router.view,
-                                QuataTixHeavyBuilder.InitParams(result, initParams.skipCover)
-                            )
-                        )
-                    }
-
-                    // The light popup is added as a child view into this router's own view. The
-                    // heavy popup is built against that view and attached as a child.
-                    UserGetQuataTixPopupContentResult.TermsPopupType.LIGHT -> {
-                        val router = router
-                        router.attachChildView(
-                            router.lightBuilder.build(router.view, QuataTixLightBuilder.InitParams(result)),
-                            router.view
-                        )
-                    }
+                attachPopup(result)
+                // Answered after attaching, so that choosing No leaves the user on the terms.
+                if (skipRequested) {
+                    skipRequested = false
+                    requestSkip()
                 }
             }
     }
 
+    private fun attachPopup(result: UserGetQuataTixPopupContentResult) {
+        val router = router
+        when (result.type) {
+            // a missing type is shown as the heavy popup
+            null, UserGetQuataTixPopupContentResult.TermsPopupType.HEAVY -> router.attachChild(
+                router.heavyBuilder.build(
+                    router.view,
+                    QuataTixHeavyBuilder.InitParams(result, initParams.skipCover)
+                )
+            )
+
+            // The light popup is added as a child view into this router's own view. The heavy
+            // popup is built against that view and attached as a child.
+            UserGetQuataTixPopupContentResult.TermsPopupType.LIGHT -> router.attachChildView(
+                router.lightBuilder.build(router.view, QuataTixLightBuilder.InitParams(result)),
+                router.view
+            )
+        }
+    }
+
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
+        // a skip asked for in an earlier activation is not answered in this one
+        skipRequested = false
         fetchContent()
     }
 
@@ -123,25 +141,37 @@
         if (super.handleBackPress()) {
             return true
         }
+        requestSkip()
+        // Always true, so a back press never leaves this screen without going through the dialog.
+        return true
+    }
+
+    /**
+     * Offers the skip confirmation if the content allows skipping. Without content the request is
+     * kept for the callback in fetchContent, and a load is started unless one is running.
+     */
+    private fun requestSkip() {
         val content = content
-        // If content has not loaded yet, or skipping is not allowed, nothing is shown.
-        if (content?.isSkipAvailable == true) {
+        if (content == null) {
+            skipRequested = true
+            fetchContent()
+            return
+        }
+        // If skipping is not allowed, nothing is shown.
+        if (content.isSkipAvailable == true) {
             alertManager.buildDialog {
                 messageResId = R.string.updated_terms_skip_alert_msg
                 yesButton {
-                    prefs.dismissedQuataTix.set(true)
-                    router.close()
+                    closePopup(skipped = true)
                 }
                 noButton(NoOpAction)
             }.show()
         }
-        // Always true, so a back press never leaves this screen without going through the dialog.
-        return true
     }
 
     inner class HeavyTermsListener : QuataTixHeavyInteractor.Listener {
         override fun onTermsAccepted() {
-            dismissPopup()
+            closePopup(skipped = false)
         }
 
         override fun onDismiss() {
@@ -153,7 +183,7 @@
 
     inner class LightTermsListener : QuataTixLightInteractor.LightInteractorListener {
         override fun onAccepted() {
-            dismissPopup()
+            closePopup(skipped = false)
         }
 
         override fun onDismissed() {
